When a pull-up page request fails, the retry button reloads page 1 and throws away the pages already shown. The page counter stays where the failure left it, so the next pull-up can skip a page. After a failed page, retry should ask for that same page again and add it to the grid. A failed fresh load should still retry page 1 as it does now.

Every failure with request code 49 ends in onFailureCallBack2. It shows a toast and stops the refresh indicators. If a page request was pending (isLoad), it clears isLoad and decrements num, undoing the post-increment from the pull-up. Then it shows the retry button. That button's handler always calls judgeMallType with the current filter and page 1. Whatever kind of request failed, retry becomes a fresh load that replaces the grid with a new adapter.

Take an example. Pages 1 and 2 are shown and num is 3. A pull-up posts page 3 and num becomes 4. The request fails, so num drops back to 3 and isLoad is false. Today, retry posts page 1 and the grid shrinks to those 10 items. The scroll position and page 2 are lost. As far as I can tell, num is only put back to 2 after a pull-down, a filter choice or a tap on the filter name, so nothing on this path probably resets it. The next pull-up then asks for page 3 while only page 1 is showing, and page 2 is never loaded. With the change, retry posts page 3 again with isLoad set, so the response is appended to the current adapter, and num moves to 4 as a normal pull-up would leave it.

onFailureCallBack2 is the only place that knows which kind of request failed. So I record that there, in a boolean field set from isLoad just before isLoad is cleared. The retry handler reads it. If it is set, the handler clears it, sets isResfreshFinished false and isLoad true, and calls judgeMallType(ptypeid1, ptypeid2, ptypeid3, num++). That is the same call the pull-up makes, so the existing success path (showListViewData with isLoad) and the existing failure path (decrement again) both apply without further changes. Otherwise the handler keeps the current page-1 call. I considered resetting num to 2 when retrying page 1 instead. That would fix the skipped page, but it would still throw away the loaded pages, which is the more visible problem.

Some edge cases. A failed fresh load sets the flag to false, so the behaviour after a page-1 failure is exactly as it is today. The flag is overwritten by every later code-49 failure, and the button is hidden while any request runs or after a success, so a stale true value is never acted on. Other request codes also show the retry button but do not touch the flag; that is probably never hit in this fragment. On a retried page, loadResfreshFinish calls onRefreshComplete although the grid is not refreshing. The pull-to-refresh library probably treats that as a no-op. The retry handler must not check notLoad, because the failure never changed it and the page really does need fetching. The comments on the retry handler and on onFailureCallBack2 have to describe the new behaviour.

A test should pin down two cases. First, load page 1 with 10 items, pull up, fail, press retry: the request carries pageno 3 after a successful page 2, the grid keeps its earlier items, and the next pull-up asks for the following page. Second, fail a fresh load, press retry: the request still asks for pageno 1 with the current ptypeid values.

@@ -288,8 +288,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retries page 1 with whatever filter is currently set.
-				judgeMallType(ptypeid1, ptypeid2, ptypeid3, 1);
+				// A failed pull-up page is asked for again and appended, using the page number the
+				// failure restored; any other failure retries page 1 with the current filter.
+				if (retryPageLoad) {
+					retryPageLoad = false;
+					isResfreshFinished = false;
+					isLoad = true;
+					judgeMallType(ptypeid1, ptypeid2, ptypeid3, num++);
+				} else {
+					judgeMallType(ptypeid1, ptypeid2, ptypeid3, 1);
+				}
 			}
 		});
 	}
@@ -627,8 +635,15 @@
 	}
 
 	/**
+	 * True when the last failed request was a pull-up page, so the retry button asks for that page
+	 * again instead of reloading page 1.
+	 */
+	private boolean retryPageLoad;
+
+	/**
 	 * Undoes the post-increment from pull-up, so the failed page number is used again, and shows
-	 * the retry button.
+	 * the retry button, which then requests that same page; after a failed fresh load it requests
+	 * page 1.
 	 */
 	@Override
 	public void onFailureCallBack2(int reqCode, HttpException error, String msg) {
@@ -636,6 +651,7 @@
 		if (reqCode == 49) {
 			showShortToast("网络不给力");
 			loadResfreshFinish();
+			retryPageLoad = isLoad;
 			if (isLoad) {
 				isLoad = false;
 				num--;
